When a group member feed is read back from XML, every zb:member element anywhere under the feed element becomes a member. Members are written as direct children of the feed, but a response can also hold zb:member elements nested inside other elements, such as embedded entries. Those nested elements are counted as members of the feed too. Callers need a way to read only the members that sit directly under the feed. The current behaviour must stay the default, because existing code relies on it.

The header comment and initNode agree that reading a feed rebuilds the member list from every zb:member under the node. The code calls element.getElementsByTagNameNS with the zb namespace and GroupMemberEntry.TAGNAME. That search covers all descendants, not only children. appendNode writes the other way round: it passes the feed root to each GroupMemberEntry.appendNode, and the nearby comment says this makes each member a zb:member child of the feed. So writing puts members at exactly one level, while reading accepts them at any depth.

This gap matters once a feed document carries zb:member elements inside something else. One case is an entry that describes a nested group and lists its own members. Take a feed element with two direct zb:member children and one child element that wraps a third zb:member. Today the descendant search finds three nodes, the list is sized to three, and three GroupMemberEntry objects come back. The caller has no way to tell that the third one belongs to something nested. I want an opt-in mode that gives two members for that input, and still gives three when the mode is off.

The option has to be opt-in. fetchGroupMembers builds a GroupMemberFeed with the default constructor and calls initNode on the document element. A test expects exactly two members from that path. I can't check what the server puts inside those responses, so switching the default could silently change counts that callers already depend on. A boolean field set to false keeps today's result for every existing caller. It comes with an is-getter and a setter in the bean style the class already uses for its members.

I could instead filter the descendant list afterwards, keeping only nodes whose parent is the feed element. That works, but it still walks the whole subtree and then throws most of it away. Walking element.getChildNodes() directly is simpler and says what the mode means. A match there needs three things: a node of type ELEMENT_NODE, a namespace URI equal to APIConstants.ZB_NAMESPACE, and a local name equal to GroupMemberEntry.TAGNAME. getElementsByTagNameNS already takes TAGNAME as a local name, so comparing it against getLocalName is the same test the descendant search applies, limited to one level. The node-type check also skips the whitespace text nodes that pretty-printed responses put between members.

To keep initNode readable, I'll split the node-finding out into two private static helpers. One wraps the existing descendant search and copies the NodeList into a List of Node. The other does the direct-children scan. initNode then picks a helper based on the flag and builds the GroupMemberEntry objects from whichever list it gets. The loop body stays the same as now: create an entry, call initNode on the node, add it. Copying the live NodeList into a plain list up front also means the build loop doesn't depend on the live list staying stable while members initialise.

The behaviour the comments promise still holds. The member list is still replaced on every call and sized to the match count. In the direct case that count is the size of the collected list rather than a NodeList length. A feed with no matching members still ends up with an empty list, not null. The comment that says "every descendant match counts" becomes false once the option exists, so I'll reword it to describe both modes. The file header's summary of initNode needs the same change. The class already imports List, ArrayList, Node, NodeList and Element, so no new imports are needed.

An edge case is a document parsed without namespace awareness. Then getNamespaceURI and getLocalName return null on every element, so the direct scan matches nothing. The descendant search probably matches nothing in that case as well, since it also keys on namespace and local name. The two modes should stay consistent there rather than one of them quietly accepting prefixed names. Another edge case is the direct mode on a feed whose members really were written somewhere other than as children. Those members would be missed, but that is exactly what the caller opts into. The setter's javadoc will say the mode matches the layout appendNode writes.

appendNode needs no change. It already writes members as direct children, so a feed written with appendNode and read back in direct mode round-trips to the same member count. The write side has no option that interacts with the flag. The flag is not serialised, which is right because it only controls how this object reads XML and is not part of the feed format. Nothing sent to or stored by the server changes.

A test should build a small DOM with the zb namespace. The feed element should hold two zb:member children and one wrapper child containing a third zb:member. The test then runs initNode twice, once with default settings and once after enabling the option. The default run should give three entries, matching current behaviour. The direct run should give two. A second case should check that a feed with no zb:member children at all gives an empty list in both modes. A round-trip case, where appendNode writes two members and initNode reads them back in direct mode, should return two.

The callers that add members through addGroupMember or read them through getGroupMembers are unaffected. The existing fetch path keeps its default and its expected count of two. The only visible change for callers is the new pair of accessors for the reading mode.

@@ -2,7 +2,8 @@
  * Represents a feed of group members, pairing Feed's common children with a list of
  * GroupMemberEntry items. appendNode creates an atom:feed root with zb and openSearch prefix
  * declarations when none is given, lets Feed write into it, then adds each member. initNode
- * rebuilds the list from every zb:member found under the node.
+ * rebuilds the list from every zb:member found under the node, or only from the direct zb:member
+ * children of the node when the feed is set to read direct members only.
  */
 package com.zoho.iam.atom.api.vo.group;
 
@@ -26,6 +27,12 @@
 public class GroupMemberFeed extends Feed implements Atom
 {
 	private List<GroupMemberEntry> groupMembers = null;
+
+	/**
+	 * When true, initNode reads only zb:member elements that are direct children of the feed
+	 * node instead of every descendant match.
+	 */
+	private boolean directMembersOnly = false;
 
 	/**
 	 * Default Constructor of this class.
@@ -63,6 +70,28 @@
 	public void setGroupMembers(ArrayList<GroupMemberEntry> groupMembers)
 	{
 		this.groupMembers = groupMembers;
+	}
+
+	/**
+	 * Tells whether initNode reads only the direct zb:member children of the feed node.
+	 *
+	 * @return true if nested zb:member elements are ignored when reading a feed
+	 */
+	public boolean isDirectMembersOnly()
+	{
+		return this.directMembersOnly;
+	}
+
+	/**
+	 * Chooses how initNode finds members. By default every descendant zb:member is read; when set
+	 * to true only the direct zb:member children of the feed node are read, which matches the
+	 * layout appendNode writes and skips members nested inside other elements.
+	 *
+	 * @param directMembersOnly
+	 */
+	public void setDirectMembersOnly(boolean directMembersOnly)
+	{
+		this.directMembersOnly = directMembersOnly;
 	}
 
 	@Override
@@ -103,18 +132,48 @@
 			Element element = (Element) node;
 
 			// Members are matched by zb:member rather than atom entry, which is the form
-			// appendNode writes for them; every descendant match counts.
-			NodeList groupMembersList = element.getElementsByTagNameNS(APIConstants.ZB_NAMESPACE, GroupMemberEntry.TAGNAME);
+			// appendNode writes for them. By default every descendant match counts; with
+			// directMembersOnly set, only direct children of the feed node count.
+			List<Node> memberNodes = this.directMembersOnly ? findDirectMemberNodes(element) : findAllMemberNodes(element);
 			// The list is sized to the match count and replaced on every call, so a feed with no
 			// members leaves an empty list.
-			this.groupMembers = new ArrayList<>(groupMembersList.getLength());
-			for (int i = 0; i < groupMembersList.getLength(); i++)
+			this.groupMembers = new ArrayList<>(memberNodes.size());
+			for (Node memberNode : memberNodes)
 			{
 				GroupMemberEntry groupMember = new GroupMemberEntry();
-				groupMember.initNode(groupMembersList.item(i));
+				groupMember.initNode(memberNode);
 				this.groupMembers.add(groupMember);
 			}
 		}
 	}
 
+	private static List<Node> findAllMemberNodes(Element element)
+	{
+		NodeList groupMembersList = element.getElementsByTagNameNS(APIConstants.ZB_NAMESPACE, GroupMemberEntry.TAGNAME);
+		List<Node> memberNodes = new ArrayList<>(groupMembersList.getLength());
+		for (int i = 0; i < groupMembersList.getLength(); i++)
+		{
+			memberNodes.add(groupMembersList.item(i));
+		}
+		return memberNodes;
+	}
+
+	private static List<Node> findDirectMemberNodes(Element element)
+	{
+		NodeList children = element.getChildNodes();
+		List<Node> memberNodes = new ArrayList<>();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// Text and comment nodes between members are skipped; only zb:member elements count.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& APIConstants.ZB_NAMESPACE.equals(child.getNamespaceURI())
+					&& GroupMemberEntry.TAGNAME.equals(child.getLocalName()))
+			{
+				memberNodes.add(child);
+			}
+		}
+		return memberNodes;
+	}
+
 }
